The part of `loadStyle` that writes the style to disk is hard to follow. It fetches `session.styleFile()` again for every step of one write, and it mixes stream handling and rollback with the in-memory update. Writing the file should read as one separate step with a clear success or failure, so that the locking and state rules stand out. Behaviour, log text and public signatures must stay the same.

Inside the storage lock, `loadStyle` currently does two jobs at once. It runs the whole file write: open the stream, write, finish, check the committed length, and roll back on failure. It also updates the in-memory fields. The flag that connects the two jobs, `dirty`, is assigned at two points, at the end of the `try` and inside the `catch`. One write also calls `session.styleFile()` up to four times on success and once more for a rollback, although every call is meant to refer to the same file.

I want to move the write into a private function, `persist`, that takes the bytes and returns whether they were committed. `loadStyle` then needs only `dirty = !persist(bytes)` between the version check and the state update. A Boolean is enough, because the only thing the caller learns from a failure today is the value of `dirty`. Letting the `IOException` escape instead would force `loadStyle` to keep a `catch`, and that would leave most of the nesting in place. I also considered only introducing a local variable for the file, but that removes the repeated lookups without separating the two jobs.

The lock must not move. `persist` is called from inside the `synchronized` block, after the version has been compared again, so a stale version still returns before anything is written. The function does not take the lock itself, and its comment says that the caller must hold it. The stream variable stays nullable and is declared outside the `try`, because `startWrite` can throw before there is a stream. In that case `failWrite` still receives null, exactly as it does now. Exceptions other than `IOException` still propagate and leave `dirty` as it was, since the assignment is never reached.

Take a payload of 2000 bytes. If the base file exists with length 2000 after `finishWrite`, the present lines set `dirty` to false; under the new lines `persist` returns true and `dirty` becomes false as well. If the base file has length 1500 instead, the present lines throw "Style cache was not committed", catch it, call `failWrite`, set `dirty` to true and log the warning. The new lines take the same path and return false, so `dirty` is again true. In both cases `style`, `cachedJson` and `cacheVersion` are assigned afterwards.

`ConfigRepository` uses the return value of `loadStyle`, and neither that value nor the signature changes. One assumption still has to be checked: `session.styleFile()` should return an equivalent handle on each call, which is probably so, because the present sequence already depends on it. A test should pin down that a failed write still returns the new style and that the same JSON is written again on the next call. It should also confirm that the same JSON is not rewritten after a successful write.

@@ -71,22 +71,7 @@
                 // The version is checked again under the storage lock; if it changed since it was
                 // read above, the write and the state update are both dropped.
                 if (version != session.styleVersion()) return@withContext style
-                var output: FileOutputStream? = null
-                try {
-                    output = session.styleFile().startWrite()
-                    output.write(bytes)
-                    session.styleFile().finishWrite(output)
-                    // After commit the base file must exist with exactly the written length,
-                    // otherwise the write is rolled back through the IOException path.
-                    if (!session.styleFile().getBaseFile().isFile || session.styleFile().getBaseFile().length() != bytes.size.toLong()) {
-                        throw IOException("Style cache was not committed")
-                    }
-                    dirty = false
-                } catch (exception: IOException) {
-                    session.styleFile().failWrite(output)
-                    dirty = true
-                    Log.w("brand-style", "Cannot persist validated style; retained memory snapshot", exception)
-                }
+                dirty = !persist(bytes)
                 // Assigned on both success and failure, so memory always holds the newly validated
                 // config.
                 style = config
@@ -95,6 +80,30 @@
             }
             loaded = true
             style
+        }
+    }
+
+    /**
+     * Writes the bytes to the style file and returns whether they were committed. The caller must
+     * hold session.storageLock().
+     */
+    private fun persist(bytes: ByteArray): Boolean {
+        val file = session.styleFile()
+        var output: FileOutputStream? = null
+        return try {
+            output = file.startWrite()
+            output.write(bytes)
+            file.finishWrite(output)
+            // After commit the base file must exist with exactly the written length, otherwise the
+            // write is rolled back through the IOException path.
+            if (!file.getBaseFile().isFile || file.getBaseFile().length() != bytes.size.toLong()) {
+                throw IOException("Style cache was not committed")
+            }
+            true
+        } catch (exception: IOException) {
+            file.failWrite(output)
+            Log.w("brand-style", "Cannot persist validated style; retained memory snapshot", exception)
+            false
         }
     }
 
